The dialog builder in the widget package handles its two buttons with duplicated code. Each side has its own pair of text and listener fields and its own near-identical setter. `create()` repeats the same null check, layout parameters and `addView` call for each button, and the button constant travels as a separate argument beside them. Adding a third button or changing how buttons are laid out means editing several parallel spots, which invites drift between the two sides.

I want the two buttons described once and built through one path. The dialog callers get must look and behave exactly as it does today.

Right now `Builder` keeps four button fields: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. The two setters are mirror images. Each assigns a text and a listener to its own pair of fields and returns `this`. Inside `create()` there are two `if` blocks that differ only in which pair they read and which `DialogInterface` constant they pass. Each block checks the text for null, calls `makeButton`, and adds the result to the `buttons` row with a fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`.

`makeButton` then takes the text, the listener and the constant as three loose parameters. That is the real source of the duplication. A button is one thing conceptually, a label, a callback and the constant the callback is told about, but the code spreads it across three separate values. Every place that touches a button has to name all three and pick the matching ones by hand.

My plan is a small immutable holder nested inside `Builder`. It carries `text`, `listener` and `which`, and I will call it `ButtonSpec`. The builder then keeps one field per side, `negative` and `positive`. Each setter becomes a single assignment that builds a spec with the right constant: `BUTTON_NEGATIVE` for the negative setter and `BUTTON_POSITIVE` for the positive one. The constant is decided once, in the setter that knows which side it is, instead of being restated at the call site in `create()`.

The two `if` blocks in `create()` collapse into two calls to a helper, `addButton(buttons, dialog, spec)`. The helper holds the skip rule and the layout parameters in one place. It returns early when the spec is null, meaning the setter was never called, or when the spec's text is null. That second case matters. Today `setPositiveButton(null, listener)` stores a null `positiveText`, and the `positiveText != null` check leaves the button out. If the helper only tested the spec for null, that call would add a button with no label, which would be a visible behaviour change. So both checks are needed to keep the current rule, "a button is left out when its text was never set", exactly as it is.

`makeButton` then takes the dialog and the spec. It reads `spec.text` for the label, and the click handler reads `spec.listener` and `spec.which`. The click logic stays the same: with a listener, it calls `listener.onClick(dialog, which)` and leaves dismissal to the listener; without one, it calls `dialog.dismiss()`. The comment above that branch stays accurate. The file-level comment also stays true: the setters still only store text and listeners, `create()` still builds a new view tree per call, and clicks still go through `makeButton`.

I considered a loop over an array such as `{negative, positive}` instead of two helper calls. It would be shorter by a line, but it hides the left-to-right order inside an array literal. Two explicit calls with a short comment that negative comes first make the ordering obvious. I also considered a single generic `setButton(which, text, listener)` on the builder. That would add public surface nobody asked for, and the two existing setters have to stay anyway because callers use the builder and probably call them by name. Keeping `setPositiveButton` and `setNegativeButton` with the same signatures and return values means no caller has to change.

The comment that currently sits above the two `if` blocks describes both the skip rule and the even weighting. I am moving its substance into `addButton`, where those two things now live. At the call site in `create()` I am leaving a shorter note about ordering. That way no comment ends up describing code that is no longer beneath it.

One subtlety is capture timing. The anonymous `View.OnClickListener` currently closes over the `listener` and `which` parameters, so a dialog already created is unaffected if the builder's setters are called again later. With the spec approach, the handler closes over the `spec` reference passed in. A later setter call assigns a new `ButtonSpec` to the field rather than mutating the old one, and the spec's fields are final. So an existing dialog keeps the listener it was built with, just as before. Calling a setter twice still means the last call wins, because the field is simply reassigned.

Here is a concrete example. `setNegativeButton("Cancel", null)` plus `setPositiveButton("OK", l)` today produces a row with Cancel on the left and OK on the right, each with width 0 and weight 1 so they split the row evenly. Clicking Cancel dismisses the dialog, and clicking OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open unless `l` dismisses it. After the change, the negative spec is `("Cancel", null, BUTTON_NEGATIVE)` and the positive spec is `("OK", l, BUTTON_POSITIVE)`. `addButton` adds both in the same order with the same parameters, and the clicks do exactly the same things.

A second example is a builder where only `setPositiveButton("OK", l)` was called. Today `negativeText` is null, so only OK is added and it takes the whole row by weight. After the change, `negative` is null, `addButton` returns immediately for it, and OK again fills the row alone.

Nothing else in the file needs to move. The title view, padding, the no-title window feature and the `setContentView` call are untouched. `CustomDialog`'s constructor and the `Builder` constructor keep their signatures. The holder class is private to `Builder`, so it adds nothing to the public API.

A test should pin down that behaviour is unchanged across the cases the skip rule distinguishes:
- no setter called yields an empty button row;
- a setter called with null text yields no button for that side;
- both set yields two children with the negative one first;
- the clicked button passes its own constant to its own listener, or dismisses when there is no listener.

A further check worth having is that calling a setter again after `create()` does not alter the listener of the dialog that was already built.

@@ -31,10 +31,10 @@
     public static class Builder {
         private final Context context;
         private String title;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // Each side's text and listener together with the DialogInterface constant its listener
+        // is called with; null until the matching setter runs.
+        private ButtonSpec negative;
+        private ButtonSpec positive;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,14 +46,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -81,32 +79,34 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // A button is left out when its text was never set; width 0 with weight 1 makes the
-            // buttons present split the row evenly, negative on the left.
-            if (negativeText != null) {
-                buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            if (positiveText != null) {
-                buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            }
+            // Negative is added first so it sits on the left.
+            addButton(buttons, dialog, negative);
+            addButton(buttons, dialog, positive);
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
         }
 
-        private Button makeButton(final CustomDialog dialog, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+        private void addButton(LinearLayout buttons, CustomDialog dialog, ButtonSpec spec) {
+            // A button is left out when its text was never set; width 0 with weight 1 makes the
+            // buttons present split the row evenly.
+            if (spec == null || spec.text == null) {
+                return;
+            }
+            buttons.addView(makeButton(dialog, spec),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        private Button makeButton(final CustomDialog dialog, final ButtonSpec spec) {
             Button button = new Button(context);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener the dialog stays open unless the listener dismisses it;
                     // without one the click just closes the dialog.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (spec.listener != null) {
+                        spec.listener.onClick(dialog, spec.which);
                     } else {
                         dialog.dismiss();
                     }
@@ -114,5 +114,18 @@
             });
             return button;
         }
+
+        /** The text, listener and DialogInterface button constant stored by one button setter. */
+        private static final class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+        }
     }
 }
